A request sent through HttpConnect cannot be stopped once it is under way. When the screen or job that wanted the answer goes away, the calling thread stays blocked until the network answers or gives up. Please let callers call cancel on HttpConnect with the same HttpParam they passed to request, and be told whether there was a running call to stop. A canceled request should return promptly, make no further network attempt, carry a ResultException and no open response, and not count as a failure of the server address. Requests nobody cancels must behave as they do today.

The network step in request is a single chained expression: it builds the Request, asks okClient for a new call and executes it straight away, storing only the response. The Call object that OkHttp returns is never kept in a variable, and that object is the one thing that can stop the exchange. Once execute has begun, the calling thread is committed until an answer or an exception arrives, and no other thread holds anything it can use to end the wait.

OkHttp already supports what is needed, since Call has cancel and isCanceled and may be canceled from another thread. The missing part is a way to get from something the caller owns to the call in progress. The caller owns the HttpParam, so that is the natural handle. I keep a map from param to its current Call on the HttpConnect instance and add a public cancel that looks the param up. Handing the Call back to the caller would not work, because request blocks and returns only when the exchange is over.

The map compares keys by identity. I don't want to depend on whether HttpParam or one of its subclasses defines equality, and two separate requests to the same address must not be confused. The cost is that one param object shared by two simultaneous requests has only one slot, so cancel then reaches the call started last. I say so in the method's comment instead of building a multi-call registry for it. Without a cancel, such sharing is unaffected, because the map is only consulted for cancellation.

Retries are the delicate part. The lines just before the network step close and clear a response left by an earlier attempt, so one request can use more than one Call. If cancel lands between two attempts, it marks a call that has already finished, and a new call would then go ahead untouched. So the step that registers a new call also checks the one it replaces, and if that one was canceled the new call is canceled before it executes. OkHttp then refuses it with an IOException and no exchange takes place. Registration and cancel take the same lock, so a cancel hits either the old call or the new one, never the gap between them.

A canceled execute surfaces as an IOException, which is indistinguishable by type from a real network fault. The handlers inside the loop probably report the address to the HTTP-DNS helper as failing, which would be wrong here: the user changed their mind and the server did nothing bad. I therefore catch IOException right around execute, leave the loop if the call is canceled, and otherwise rethrow the same exception object. Rethrowing keeps its runtime type, so an EOFException or a SocketTimeoutException still reaches whichever outer handler takes it now.

There is also a late window: the response has arrived, but request has not yet returned. A cancel then would break the connection under a response the caller is about to read, and the caller would get an apparent success whose body fails. I prefer a firm rule: if cancel returned true, the result is a canceled one. To enforce it, the existing body moves into a private method, and request becomes a thin shell that removes the param from the map and then looks at the last call. If that call was canceled, it closes any response, clears it and sets the exception. After the removal no later cancel can find the call, so the answer cannot change underneath.

Doing the removal in a finally block matters too. If the body throws unexpectedly, for instance on a null param, the exception still propagates as it does now and no entry is left holding a param in memory or making a later cancel claim success.

Take a server that accepts the connection and then says nothing, with a second thread wanting out. Under the present lines that thread has nothing to call, and execute keeps waiting. Under the new ones cancel returns true, execute throws, the loop ends, and the result has a null mResponse and an exception reading 请求已取消. Now take a request answered with 200 and never canceled: execute returns, the 200 to 299 check breaks out as before, the last call is not canceled, and the same open response is returned.

Cancel returns false when no call is registered, either because the request has finished or because it is still preparing its URL and body. In the second case the request goes ahead. I accept that limit, since the return value tells the caller the truth. The existing callers simply pass a fresh param and use or ignore the result, so nothing changes for them.

Tests should pin down a cancel during a stalled response, checking the true return, the null response and the exception, and that the address is not reported as failed. They should also check that cancel returns false before and after a request, that a cancel after a refused first attempt prevents a second one reaching the server, and that the same param can be sent again normally after being canceled.

@@ -17,7 +17,9 @@
 import com.quatevex.common.utils.StringUtils2;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,9 @@
 
     private static HttpConnect connection;
     private static OkHttpClient okClient;
+
+    // The latest call of each request under way, guarded by its own lock.
+    private final Map<HttpParam, Call> runningCalls = new IdentityHashMap<HttpParam, Call>();
 
 
     private HttpConnect() {
@@ -86,6 +92,55 @@
     }
 
     public HttpResult request(HttpParam param) {
+        HttpResult result;
+        Call lastCall;
+        try {
+            result = send(param);
+        } finally {
+            synchronized (runningCalls) {
+                lastCall = runningCalls.remove(param);
+            }
+        }
+        // Once removed, the call is out of reach of cancel, so this answer is final.
+        if (lastCall != null && lastCall.isCanceled()) {
+            if (result.mResponse != null) {
+                result.mResponse.close();
+                result.mResponse = null;
+            }
+            result.mException = new ResultException("请求已取消");
+        }
+        return result;
+    }
+
+    /**
+     * Stops the request running with this same param object; its result then holds a
+     * ResultException and no response. Returns false, with no effect, when no call is running for
+     * it. If several requests share the param at once, only the call started last is reached.
+     */
+    public boolean cancel(HttpParam param) {
+        synchronized (runningCalls) {
+            Call call = runningCalls.get(param);
+            if (call == null) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+    }
+
+    // A cancel that arrived between two attempts is carried over to the new call.
+    private Call startCall(HttpParam param, Request request) {
+        synchronized (runningCalls) {
+            Call call = okClient.newCall(request);
+            Call previous = runningCalls.put(param, call);
+            if (previous != null && previous.isCanceled()) {
+                call.cancel();
+            }
+            return call;
+        }
+    }
+
+    private HttpResult send(HttpParam param) {
 
         // strUrl starts as the original URL and stays so when the request carries reqcode=1008 or
         // when buildJSON or the HTTP-DNS lookup throws.
@@ -156,7 +211,16 @@
                     result.mResponse.close();
                     result.mResponse = null;
                 }
-                result.mResponse = okClient.newCall(requestBuilder.build()).execute();
+                Call call = startCall(param, requestBuilder.build());
+                try {
+                    result.mResponse = call.execute();
+                } catch (IOException e) {
+                    // A canceled call is no fault of the address, so it is not reported as one.
+                    if (call.isCanceled()) {
+                        break;
+                    }
+                    throw e;
+                }
                 if (result.mResponse.code() >= 200 && result.mResponse.code() <= 299) {
                     break;
 
